On the mine screen, tapping the account row while logged out opens account management straight away, for a user who has no session to manage. The avatar and nickname already send a logged-out user to login, so the account row is inconsistent. A logged-out tap on it should go through the same SIM check and SMS login. If the user comes back logged in, account management should then open without a second tap; if they back out, they should simply stay where they were. Avatar and nickname taps, and every tap while logged in, should behave as they do today.

The three rows that deal with the user's account disagree about login state. `clickAvatar` and `clickNickName` both read `SessionManager.instance.isLoggedIn` and, when it is false, call `OneKeyLoginManager.checkSimCard` and open `SmsLoginActivity` from its callback. `clickSetItem`, which serves the account row, reads nothing and starts `AccountManagerActivity` directly. Its own comment says so: unlike the avatar, it opens account management without checking login state.

So the cause is a missing branch, but adding only the branch gives half a result. If the account row merely sent the user to login, they would log in, land back on this screen and have to tap the same row again. An avatar or nickname tap while logged out is a request to log in, and ending on the profile screen is a fair outcome for it. An account tap is a request for a particular screen, so login is a detour that should end there.

The core question is how the fragment learns that this particular login has finished. The obvious candidate is `LoginSuccessEvent`, which the fragment already receives to refresh its header. However, the event does not say who asked for the login. I would need a field that remembers the account tap, and that field would have to be cleared when the user backs out. Otherwise a login started later from somewhere else would open account management unexpectedly.

Clearing such a field in `onResume` looks tempting and has a trap. `checkSimCard` probably involves a permission request in some cases, and Android delivers a permission result before the activity resumes. The callback could then set the field and start login, and the `onResume` that follows would find the user still logged out and wipe the request. The bug would appear only on some paths and would be hard to reproduce.

Starting login for a result avoids both problems. The request code travels with that one launch, and `onActivityResult` is called once when that launch ends, whether the user logged in or backed out. There is no mutable field to go stale. The pending request also belongs to the platform's fragment state rather than to a property of mine. I use the classic `startActivityForResult` because it exists in every version of the fragment library. The newer result launcher depends on library versions that I would have to confirm first. The classic calls are deprecated in recent versions, so I suppress that warning on the two functions concerned.

I don't want to rely on the result code. `SmsLoginActivity` was only ever started with a plain `startActivity` from these rows, so it probably never calls `setResult`, and a successful login would then arrive as `RESULT_CANCELED`. What matters is whether a session exists, so `onActivityResult` checks the request code and then `SessionManager.instance.isLoggedIn`. That is the same source of truth the rows themselves use, and it stays right if the login screen later starts to return a result.

The login code in `clickAvatar` and `clickNickName` is identical, and a third copy with a small difference would be the worst outcome. I move it into `startSmsLogin`, with a Boolean parameter that says whether account management should follow. Avatar and nickname pass false and still reach `ctx.startActivity`, so nothing changes for them. The account row passes true. Opening `AccountManagerActivity` is now needed by the avatar, the account row and the result handler, so it gets a small function of its own, `openAccountManager`.

Detachment needs some care. The present code captures `ctx` before the check and starts login from that context, which works even if the fragment has been detached by the time the callback runs. `startActivityForResult` is a fragment call and throws `IllegalStateException` on a detached fragment. I therefore use it only when `isAdded` is true and otherwise fall back to `ctx.startActivity`. In that case the user still gets the login screen and only loses the automatic continuation. A null context still means that nothing happens, as for the avatar today.

Take a user with `isLoggedIn` false who taps the account row. Under the present lines `AccountManagerActivity` starts at once. Under the new lines `checkSimCard` runs and its callback starts `SmsLoginActivity` with request code 1001. If the user completes login, `onActivityResult` receives 1001, finds `isLoggedIn` true and opens account management. If they press back instead, it receives the same 1001, finds `isLoggedIn` false and does nothing, so they are back on the profile screen.

Now take the same logged-out user tapping the avatar. Before and after, `checkSimCard` runs and login is started with `ctx.startActivity`. No request code is involved, so `onActivityResult` has nothing to act on, and the user returns to this screen with or without a session. With `isLoggedIn` true, both the avatar and the account row open `AccountManagerActivity` immediately, and the nickname handler does nothing, exactly as now.

The header refresh does not need to change. The opening comment states that `onResume` and the login event both run `refreshUserInfo`, and neither depends on how login was started. A fragment's `onActivityResult` runs before its `onResume`, so account management is requested slightly before the refresh, which is harmless. When the user later leaves account management, the resume refreshes the header again. That opening comment names only the avatar and nickname rows as going through login, so it has to mention the account row too, and the comment on `clickSetItem` becomes false and must be rewritten.

Some things outside this class still have to be checked. The host activity must let the superclass handle `onActivityResult`, or the fragment never receives it. `SmsLoginActivity` should finish back to its caller and not rebuild the main screen, and it should store the session before it finishes. If `checkSimCard` can complete a login by itself without running its callback, the account tap would end on the profile screen. I also want to confirm that account management holds nothing a logged-out user needs, because this row no longer leads there without a session.

As for callers, `MainActivity` builds this fragment with `MineFragment()` for the "我的" tab and passes nothing in. The constructor stays as it is, so that line keeps compiling and the tab behaves the same until someone taps the account row. The request code is private to this source file, and any other code is passed on to `super` and then ignored.

The tests worth having follow the account row. Logged out, a tap should reach `checkSimCard` and must not start `AccountManagerActivity`. A returned 1001 should open account management when `isLoggedIn` is true, even with `RESULT_CANCELED`, and should start nothing when it is false. A different request code should start nothing in either state. Two more cases guard what must stay: a logged-out avatar tap followed by a successful login opens no further screen, and a logged-in account tap never calls `checkSimCard`. A callback that runs after the fragment is detached should still open login without throwing.

@@ -3,8 +3,9 @@
  * screen, a web page or a dialog. initView fills fixed text and wires every click handler once.
  * onResume and the login event both run refreshUserInfo, so the header follows SessionManager
  * state. EventBus events show or hide the ad slot and store that choice in ConfigManager. When the
- * session is logged out, the avatar and nickname rows go through OneKeyLoginManager.checkSimCard
- * before opening SMS login.
+ * session is logged out, the avatar, nickname and account rows go through
+ * OneKeyLoginManager.checkSimCard before opening SMS login. The account row then carries on to
+ * account management if the user comes back logged in.
  */
 package com.dramero.driver.ui.mine.fragment
 
@@ -41,6 +42,12 @@
 import unnamed.fadeGone
 import unnamed.fadeVisible
 
+/**
+ * Request code for a login started from the account row. Only this login is followed by account
+ * management; logins from the avatar and nickname carry no request code.
+ */
+private const val REQUEST_LOGIN_FOR_ACCOUNT = 1001
+
 class MineFragment : BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -112,6 +119,19 @@
         mDataBinding.refreshUserInfo()
     }
 
+    /**
+     * Finishes an account row tap that had to go through login first. The session decides, not
+     * resultCode, so the login screen does not have to set a result. A user who backed out of
+     * login is still logged out and stays on this screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOGIN_FOR_ACCOUNT && SessionManager.instance.isLoggedIn) {
+            openAccountManager()
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -186,18 +206,14 @@
 
 
     /**
-     * Logged out: login starts only from the checkSimCard callback, and nothing happens if the
-     * fragment has no context. Logged in: opens account management.
+     * Logged out: starts login, and the user returns to this screen afterwards. Logged in: opens
+     * account management.
      */
     private fun View.clickAvatar() {
-        if (!SessionManager.instance.isLoggedIn) {
-            this@MineFragment.context?.let { ctx ->
-                OneKeyLoginManager.checkSimCard(ctx) {
-                    ctx.startActivity(Intent(ctx, SmsLoginActivity::class.java))
-                }
-            }
+        if (SessionManager.instance.isLoggedIn) {
+            openAccountManager()
         } else {
-            startActivity(Intent(requireActivity(), AccountManagerActivity::class.java))
+            startSmsLogin(openAccountAfterLogin = false)
         }
     }
 
@@ -206,12 +222,32 @@
      */
     private fun View.clickNickName() {
         if (!SessionManager.instance.isLoggedIn) {
-            this@MineFragment.context?.let { ctx ->
-                OneKeyLoginManager.checkSimCard(ctx) {
-                    ctx.startActivity(Intent(ctx, SmsLoginActivity::class.java))
-                }
+            startSmsLogin(openAccountAfterLogin = false)
+        }
+    }
+
+    /**
+     * Login starts only from the checkSimCard callback, and nothing happens if the fragment has no
+     * context. With openAccountAfterLogin, login is started for a result, so that
+     * onActivityResult can open account management when the user comes back.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSmsLogin(openAccountAfterLogin: Boolean) {
+        val ctx = context ?: return
+        OneKeyLoginManager.checkSimCard(ctx) {
+            val intent = Intent(ctx, SmsLoginActivity::class.java)
+            // The fragment may be detached by the time the callback runs, and
+            // startActivityForResult would then throw. Plain login still works from ctx.
+            if (openAccountAfterLogin && isAdded) {
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_ACCOUNT)
+            } else {
+                ctx.startActivity(intent)
             }
         }
+    }
+
+    private fun openAccountManager() {
+        startActivity(Intent(requireActivity(), AccountManagerActivity::class.java))
     }
 
     private fun View.clickFeedback() {
@@ -219,10 +255,15 @@
     }
 
     /**
-     * Unlike the avatar, this opens account management without checking login state.
+     * Logged in: opens account management. Logged out: starts login first, and unlike the avatar
+     * it then carries on to account management if the login succeeded.
      */
     private fun View.clickSetItem() {
-        startActivity(Intent(requireActivity(), AccountManagerActivity::class.java))
+        if (SessionManager.instance.isLoggedIn) {
+            openAccountManager()
+        } else {
+            startSmsLogin(openAccountAfterLogin = true)
+        }
     }
 
     private fun View.clickAgreement() {
